Let the dealer search box's Search/Enter key pick the dealer when only one matches

The test-drive dealer picker filters its list as the user types, but the keyboard's Search or Enter key does nothing useful. Someone who has narrowed the list to a single dealer still has to close the keyboard and tap the row. Nothing in the picker hides the keyboard when a dealer is chosen, so it can stay up over the form.

Wanted: the search box shows a Search key. Pressing it, or Enter, closes the keyboard and, when exactly one dealer matches the text, selects that dealer. Choosing a dealer by tapping also closes the keyboard.

The fragment builds one DealerTujuanAdapter in onCreateView and connects three things to it. The loader subclass pushes each batch of dealers into the adapter. A TextWatcher calls adapter.getFilter().filter with the box's whole text on every change. An OnItemClickListener hands adapter.getItem(position) to the listener. The search box has no editor-action handling. Its IME options are whatever the layout gives it, and nothing in the fragment reacts to the Search or Enter key. The fragment also never touches the input method. After someone types a query and taps a row, nothing here closes the soft keyboard, and it can stay over whatever the caller shows next.

This matters most when the search has already done its work. If the user types enough of a name that only one dealer is left, the obvious next step on the keyboard is Search or Enter. Today that key press is left to the field's defaults. It might insert a line, move focus, or just close the keyboard. In no case does it choose the dealer. The user still has to find the single row and tap it.

I want one new path and one small change to the existing path. The new path is an OnEditorActionListener on inpSearch. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a Search key. The listener acts on IME_ACTION_SEARCH, and on a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and swallows the key-up, so the box does not also get the key as a new line. For any other action id it returns false, so the default behaviour stays as it is.

The subtle part is deciding whether exactly one dealer matches. The watcher's filtering is asynchronous: Filter.filter runs performFiltering off the UI thread and publishes later. Reading adapter.getCount() the moment the key is pressed could see the rows from an earlier query, especially if the user types the last letter and presses Search straight away. The filter already offers the right hook. Filter.filter(CharSequence, FilterListener) calls onFilterComplete on the UI thread with the count after the results are published. So on Search I filter again with the current text and a FilterListener. If the count is 1, I take adapter.getItem(0). The existing tap comment already relies on positions indexing the adapter's current rows, so after publication item 0 is the only dealer shown. Filtering the same text twice costs a little, but it is the only way to get a completion callback without changing the adapter.

An example. The list holds several dealers and the user types "abc", which matches one of them. Today, pressing Enter does nothing in this fragment, and whether the keyboard closes is left to the field's defaults. With the change, Search hides the keyboard, the filter for "abc" finishes with a count of 1, and listener.onSelectedDealer receives that dealer. This is the same call a tap on the row would make. If the query matches three dealers, or none, the count is not 1. The keyboard still closes so the list is easier to see, and no dealer is picked. The user then chooses by tapping as before. I do not want to guess among several matches, for example by taking the first row. A wrong dealer carried silently into a test-drive request is worse than one extra tap.

For the shared part, I add a private selectDealer(Dealer, View) that hides the keyboard and then calls listener.onSelectedDealer. Both the tap handler and the filter callback use it, so a dealer chosen either way leaves the keyboard closed. Hiding goes through a static hideKeyboard(View) that gets the InputMethodManager from the view's own context, not from getActivity(). The filter callback can arrive after the fragment has been detached, and the view's context is still non-null then. The tap passes the row view; its window token belongs to the same window as the search box, so hideSoftInputFromWindow closes the same keyboard. On the Search path, hideKeyboard runs before filtering and again inside selectDealer. The second call is harmless and keeps selectDealer correct for taps.

The field comment on listener says it is read only when a row is tapped. That stops being true, because the Search key now reads it too. I update it to say it must be set before the user can tap a row or press Search. The class Javadoc and the header comment describe the pieces wired around the adapter, so they need the editor action and the keyboard hiding as well. I do not add a null check on listener. The tap path already relies on it being set, and the caller that creates this fragment through newInstance sets it with setListener right away, so both paths keep the same requirement.

Nothing the caller depends on changes. newInstance, setListener and the DealerTujuanListener interface stay as they are. The listener gets the same Dealer objects from the same adapter. Typing still filters on every change, exactly as the watcher does now. The new imports are all from the Android framework the file already builds against: Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView.

There are a few edge cases. A batch pushed by the loader while the Search filter is running could change the counts. The FilterListener reports whatever the adapter published for that text, and getItem(0) is read in the same callback, so the count and the item agree. An empty query that happens to match a single loaded dealer also selects it. That is consistent, since the list shows exactly one row in that case. If the layout makes the box multi-line, the soft keyboard may still show a newline key, but hardware Enter still reaches the listener because the box has an editor-action listener.

A test should check the following. Search with a query matching one dealer calls onSelectedDealer exactly once with that dealer. A query matching zero or several dealers calls it not at all. Enter's key-up does not trigger a second selection. A tap still delivers the row's dealer. In both selection paths the input method is asked to hide.

@@ -1,22 +1,30 @@
 /*
- * onCreateView wires three pieces around one DealerTujuanAdapter: the loader, the search box and
- * the list's tap handler. The loader subclass overrides onLoadSucces to push each delivered batch
- * into the adapter, the text watcher re-filters on every change, and a tap hands the adapter's
- * item at that position to the listener given through setListener.
+ * onCreateView wires four pieces around one DealerTujuanAdapter: the loader, the search box, the
+ * search box's Search/Enter key and the list's tap handler. The loader subclass overrides
+ * onLoadSucces to push each delivered batch into the adapter, the text watcher re-filters on every
+ * change, the Search key picks the only remaining dealer when exactly one matches, and a tap hands
+ * the adapter's item at that position to the listener given through setListener. Either way of
+ * choosing a dealer closes the soft keyboard first.
  */
 package com.jalraro.ktb.page.testdrive;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalraro.ktb.R;
 import com.jalraro.ktb.adapter.DealerTujuanAdapter;
@@ -28,7 +36,8 @@
 
 /**
  * The test-drive form's dealer picker: the dealers that offer test drives, stored ones at once and
- * the server's as they are paged in, searchable by name. A tap hands the dealer to the listener.
+ * the server's as they are paged in, searchable by name. A tap hands the dealer to the listener, as
+ * does the keyboard's Search key when the search leaves exactly one dealer.
  */
 public class DealerTujuanFragment extends Fragment {
 
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Read only when a row is tapped, so it has to be set before the user can tap.
+	 * Read only when a dealer is chosen, by tapping a row or by pressing Search with exactly one
+	 * match, so it has to be set before the user can do either.
 	 */
 	private DealerTujuanListener listener;
 
@@ -91,15 +101,65 @@
 			}
 		});
 
+		inpSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up that follows, so it neither selects twice nor reaches the
+					// box as a new line.
+					return true;
+				}
+				hideKeyboard(inpSearch);
+				// Filter again with a completion callback: the watcher's filtering runs in the
+				// background, so the adapter's rows are only trustworthy once this one finishes.
+				adapter.getFilter().filter(inpSearch.getText().toString(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (count == 1) {
+							selectDealer(adapter.getItem(0), inpSearch);
+						}
+					}
+				});
+				return true;
+			}
+		});
+
 		listDealer.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the adapter's current rows, so getItem returns the dealer the
 				// list shows at that row.
-				listener.onSelectedDealer(adapter.getItem(position));
+				selectDealer(adapter.getItem(position), view);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Closes the keyboard, which may still be up from searching, and hands the dealer to the
+	 * listener.
+	 */
+	private void selectDealer(Dealer dealer, View view) {
+		hideKeyboard(view);
+		listener.onSelectedDealer(dealer);
+	}
+
+	/**
+	 * Uses the view's own context, which stays usable even if the fragment has been detached by the
+	 * time a filter callback arrives.
+	 */
+	private static void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
